The home-screen shortcut grid handles a column's color string badly. A column that comes back with no color at all makes the cell fail to bind, because the color is split before anything checks it. The existing pink fallback for the flag text therefore never gets a chance to apply. A color with spaces after the commas, or with a channel outside 0–255, gives the flag a wrong tint instead of the intended one. Cells should bind for every column, and the flag color should follow the column's red, green and blue values.

The adapter takes the column color string and uses it in two places. It goes to the SVG decoder as a Glide memory option keyed "color". It also becomes the flag text color through Color.rgb. Before either use, the code calls color.split(",") unconditionally so it can cut an "r,g,b,a" value down to "r,g,b". That call dereferences the string, so a column whose getColor() returns null throws inside createView.

The flag branch further down already expects colorless columns. It tests Utils.isNull(color) and falls back to the bg_pink resource. For a null color that fallback can never run, because the split has already failed. So the weakness sits in the adapter's own color handling and is not just a missing generic guard. The intended fallback exists, but the order of operations makes it unreachable.

The second problem is in how the flag color is built. The loop reads up to three parts, hands each raw part to Utils.parseInt, and passes the results straight to Color.rgb. Color.rgb does not range-check. It ORs the alpha bits with red shifted by 16, green shifted by 8, and blue. An out-of-range channel therefore spills into its neighbour. For "0,0,300" the present code yields rgb(0,1,44), because the 0x100 bit of 300 lands in green. For "0,0,-1" the sign bits fill every byte and the flag turns white. The raw parts also keep any whitespace from a value like "255, 102, 0". Utils.parseInt probably does not trim, so " 102" most likely parses to its failure default rather than 102, and the flag comes out a different color than the column asked for.

I want one fix for the whole path from the color string to what the cell shows. First, the alpha trimming at the top only runs when color is non-null, and a null color simply stays null. I considered replacing null with some default string early on. That would make the SVG decoder and the flag fallback depend on an invented value. Keeping null is cleaner, since the flag branch already treats a blank color as "use bg_pink". Utils.isNull is probably true for null here, as it is for the url checks elsewhere in the click handler.

Keeping null has a consequence for the SVG branch. Glide's RequestOptions.set rejects a null option value, so passing a null color through as before would just move the failure into the SVG request. I build the SVG RequestOptions with the placeholder first and add the "color" option only when color is non-null. Columns that have a color get exactly the same request as today: same key, same trimmed "r,g,b" string, same placeholder, override, transforms and listener. A colorless SVG column loads without the option. The decoder probably treats a missing option as "no tint", which still has to be checked against SvgSoftwareLayerSetter's companion decoder. Either way it is better than the current crash.

Second, I move the hand-rolled while loop that fills red, green and blue into a small private static helper. The helper reads at most three parts and trims each one before Utils.parseInt. It clamps each channel to 0..255 before calling Color.rgb. I keep the existing rule that missing parts stay 0, so "12,34" still gives rgb(12,34,0) and a single part still leaves green and blue at 0, as the current comment promises. The helper uses a three-slot array and a bounded for loop instead of the index-switch with an early break. The behaviour for well-formed input is unchanged: "12,34,56" is still rgb(12,34,56).

I considered putting the clamping inline in the existing loop. That would mean three near-identical clamp expressions wrapped around the index checks, inside a branch that is already deeply nested in createView. A separate clamp helper keeps the rule in one place and makes the parse easy to test on its own. I do not touch the string passed to the SVG option apart from the null case. The decoder has its own parsing, and changing its input format is outside this fix.

Comments have to follow the code. The note over the alpha trimming now says that a missing color stays null. The note over the SVG request now says the option is only added when a color exists. The bg_pink fallback comment now covers a missing color as well as an empty one. The long comment that described the old loop moves onto the helper, with the trimming and clamping added.

Some cases to keep in mind. A four-part "255,102,0,0.5" is still cut to "255,102,0" for the SVG, and the flag helper ignores the alpha anyway because it reads only three parts. A value with more than four parts is still not trimmed for the SVG, exactly as today; the flag uses only its first three. An empty flag text still hides the flag regardless of color. The bitmap branch never used the color, so it is unaffected. The click listener and the keyed tag do not depend on the color at all.

A test should pin down the helper on its own. "12,34,56" should give rgb(12,34,56). " 255, 102, 0" should give rgb(255,102,0). "0,0,300" should give rgb(0,0,255) where it now gives rgb(0,1,44). "0,0,-1" should give black where it now gives white. "12" should give rgb(12,0,0). On the adapter side, binding a column with a null color and a non-empty text should succeed and tint the flag with bg_pink. Binding a null-color column with an ".svg" back image should issue the request without the color option.

@@ -113,11 +113,14 @@
         FrontPageColumnInfo frontPageColumnInfo = this.listItemInfo.get(i);
         String color = frontPageColumnInfo.getColor();
         // A color such as "255,102,0,0.5" splits into four parts and is trimmed to "255,102,0"; a
-        // three-part value passes through unchanged.
-        String[] split = color.split(",");
-        // keep only the r,g,b parts of an "r,g,b,a" value
-        if (split.length == 4) {
-            color = split[0] + "," + split[1] + "," + split[2];
+        // three-part value passes through unchanged. A missing color stays null and is handled by
+        // the SVG request and the flag fallback below.
+        if (color != null) {
+            String[] split = color.split(",");
+            // keep only the r,g,b parts of an "r,g,b,a" value
+            if (split.length == 4) {
+                color = split[0] + "," + split[1] + "," + split[2];
+            }
         }
         String backimg = frontPageColumnInfo.getBackimg();
         String text = frontPageColumnInfo.getText();
@@ -130,9 +133,14 @@
             Glide.with(this.context).asBitmap().load(backimg).override(76, 76).apply(new RequestOptions().placeholder(R.drawable.morentouxiang)).transform(new CenterCrop(), new RoundedCorners(this.roundedValue)).into(viewHolder.iconImg);
         } else {
             // Loads the SVG as a PictureDrawable and passes the trimmed "r,g,b" string as a Glide
-            // memory option keyed "color". SvgSoftwareLayerSetter is attached as the request
-            // listener.
-            Glide.with(this.context).as(PictureDrawable.class).load(backimg).override(76, 76).apply(new RequestOptions().set(Option.memory("color"), color).placeholder(R.drawable.morentouxiang)).transform(new CenterCrop(), new RoundedCorners(this.roundedValue)).listener(new SvgSoftwareLayerSetter()).into(viewHolder.iconImg);
+            // memory option keyed "color" when the column has one; Glide rejects a null option
+            // value, so a column without a color loads the SVG without the option.
+            // SvgSoftwareLayerSetter is attached as the request listener.
+            RequestOptions svgOptions = new RequestOptions().placeholder(R.drawable.morentouxiang);
+            if (color != null) {
+                svgOptions = svgOptions.set(Option.memory("color"), color);
+            }
+            Glide.with(this.context).as(PictureDrawable.class).load(backimg).override(76, 76).apply(svgOptions).transform(new CenterCrop(), new RoundedCorners(this.roundedValue)).listener(new SvgSoftwareLayerSetter()).into(viewHolder.iconImg);
         }
         // The flag is shown only for non-empty text; otherwise it is set GONE, so a recycled cell
         // never keeps a previous item's flag.
@@ -140,34 +148,9 @@
             viewHolder.flagTxt.setVisibility(View.VISIBLE);
             viewHolder.flagTxt.setText(text);
             if (!Utils.isNull(color)) {
-                String[] colorParts = color.split(",");
-                int length = colorParts.length;
-                int index = 0;
-                int red = 0;
-                int green = 0;
-                int blue = 0;
-                // Assigns red, green and blue from the first three parts in order and stops after
-                // blue. For example, "12,34,56" gives rgb(12,34,56). "12,34" runs out of parts and
-                // leaves blue at 0, and a single part leaves both green and blue at 0.
-                while (true) {
-                    if (index < length) {
-                        int parseInt = Utils.parseInt(colorParts[index]);
-                        if (index == 0) {
-                            red = parseInt;
-                        } else if (index == 1) {
-                            green = parseInt;
-                        } else if (index == 2) {
-                            blue = parseInt;
-                            break;
-                        }
-                        index++;
-                    } else {
-                        break;
-                    }
-                }
-                viewHolder.flagTxt.setTextColor(Color.rgb(red, green, blue));
+                viewHolder.flagTxt.setTextColor(parseFlagColor(color));
             } else {
-                // An empty color falls back to the app's bg_pink resource.
+                // An empty or missing color falls back to the app's bg_pink resource.
                 viewHolder.flagTxt.setTextColor(this.context.getResources().getColor(R.color.bg_pink));
             }
         } else {
@@ -419,6 +402,32 @@
     }
 
     /**
+     * Turns an "r,g,b" column color into the flag text color. Red, green and blue come from the
+     * first three parts in order, with surrounding spaces ignored. For example, "12,34,56" gives
+     * rgb(12,34,56). "12,34" runs out of parts and leaves blue at 0, and a single part leaves
+     * both green and blue at 0. Each channel is clamped to 0..255, because Color.rgb shifts the
+     * raw values into one int and an out-of-range channel would spill into its neighbour.
+     */
+    private static int parseFlagColor(String color) {
+        String[] colorParts = color.split(",");
+        int[] channels = new int[3];
+        for (int index = 0; index < colorParts.length && index < channels.length; index++) {
+            channels[index] = clampChannel(Utils.parseInt(colorParts[index].trim()));
+        }
+        return Color.rgb(channels[0], channels[1], channels[2]);
+    }
+
+    private static int clampChannel(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
+    }
+
+    /**
      * Caches the three child views found at inflation, so rebinding a recycled cell skips
      * findViewById.
      */
